The pie assumes every answer in a question has a real, unique letter and some text, but setQuestion accepts anything. Duplicate letters make later slices impossible to pick. A missing letter leaves a slice that touches ignore. Missing text fails only later, while drawing. setQuestion should reject such questions at once, with a message naming the offending answer, and leave the current state untouched.

Today setQuestion stores the question, sets numAnswers from question.answers.size() and re-applies the old letter through setAnswer. It never looks at the answers themselves. Everything else in the view keys on letters. getIndexLetter turns a touched slice into a letter, and setAnswer turns that letter back into an index with getAnswerIndex, which returns the first match. INVALID_LETTER ('\0') stands for "nothing chosen". So the letters have to be unique and non-zero for the round trip to work, and nothing checks that.

Take answers lettered A, B, A. A touch on the third slice gives index 2, getIndexLetter returns 'A', and getAnswerIndex maps that back to index 0. The fill covers only slice 0, label 0 is highlighted, and the third answer can never be chosen. Now take an answer whose letter is '\0'. getIndexLetter returns something equal to INVALID_LETTER, so onTouchEvent drops the touch. The listener also never receives that answer, because the touch leaves choice unchanged and the listener only passes on choice. A null text is worse in a different way. Nothing fails when the question is set; the failure comes later inside onDraw, when drawTextCentered passes the null text to measureText, far from the call that caused it.

I want setQuestion to check the answers before it assigns anything and to throw IllegalArgumentException with a message that says which answer is wrong and why. The messages would read, for example, "answer 2 ('A') has no text" or "answers 0 and 2 share the letter 'A'". Because the check runs before this.question and numAnswers are set, a rejected question leaves the previous question, choice and animation exactly as they were. I considered clamping or skipping bad answers inside getAnswerIndex or onDraw. That would hide a data problem and still leave slices that cannot be picked, so failing fast at the single entry point is clearer. A null question is still allowed, since setQuestion documents it as the way to clear the pie, so the check only runs for non-null questions.

The check goes in a small static helper next to getAnswerIndex. It also rejects a null answer list and null answer entries, because either would otherwise fail inside size() or the for-each loops with no context. The duplicate test compares each answer with the earlier ones through question.answers.get(j). getIndexLetter already relies on get for this list, and answer lists are a handful of entries. The existing comments in setQuestion stay true. The selection is still re-applied only when the new question has a matching letter.

Callers that pass a well-formed conference question see no difference. The voting screen sets the question and then calls setAnswer with a letter that probably comes from the same answers, so it keeps working. A test should pin down several cases. A valid A/B/C question is accepted. A question with A, B, A throws and names indices 0 and 2. An answer with letter '\0' or with null text throws. A rejected call leaves the previously chosen letter selected. setQuestion(null) still clears the selection.

@@ -130,6 +130,11 @@
 	public void setQuestion(Question question) {
 		// Re-applying the previous letter below keeps it selected only if the new question has an
 		// answer with that letter.
+		// A malformed question is rejected before any state changes, so the view keeps showing
+		// the previous one.
+		if (question != null) {
+			checkAnswers(question);
+		}
 		this.question = question;
 		// numAnswers stays INVALID_INDEX (-1) for a null question, which makes onDraw skip slices
 		// and labels and getTouchIndex reject touches.
@@ -275,6 +280,36 @@
 	}
 
 
+	/**
+	 * Rejects answers the pie cannot show or pick: letters are mapped back to slices by first
+	 * match, and INVALID_LETTER means "nothing chosen", so letters must be unique and non-zero.
+	 */
+	private static void checkAnswers(Question question) {
+		if (question.answers == null) {
+			throw new IllegalArgumentException("question has no answer list");
+		}
+		int i = 0;
+		for (Answer answer : question.answers) {
+			if (answer == null) {
+				throw new IllegalArgumentException("answer " + i + " is null");
+			}
+			if (answer.letter == INVALID_LETTER) {
+				throw new IllegalArgumentException("answer " + i + " has no letter");
+			}
+			if (answer.text == null) {
+				throw new IllegalArgumentException(
+						"answer " + i + " ('" + answer.letter + "') has no text");
+			}
+			for (int j = 0; j < i; j++) {
+				if (question.answers.get(j).letter == answer.letter) {
+					throw new IllegalArgumentException("answers " + j + " and " + i +
+							" share the letter '" + answer.letter + "'");
+				}
+			}
+			i++;
+		}
+	}
+
 	private int getAnswerIndex(char letter) {
 		if (question != null) {
 			int i = 0;
